On the third registration step the next button can be tapped while every phone field is empty, so the step moves on with a blank first parent mobile number. The button should stay unusable until the first phone number holds real input, ignoring spaces.

Right now initData only attaches the click listener to nex, and nothing ever enables or disables the button. The listener reads all four fields, trims them, and puts them into the shared result map as parentmobile1 to parentmobile4. As a result, an untouched form goes through with an empty string for the first mobile number. The first number is the one the step really needs. The other three look like optional extra contacts, so only phone1 should gate the button.

I want the button state to follow the field as the user types, not to be checked once at tap time. A live state tells the user at once why the button does nothing, and it keeps the click listener unchanged. I'll compute the state in one small private helper that trims the text and tests it with TextUtils.isEmpty. That is the same trim the listener applies, so the button is enabled exactly when the listener would store a non-empty parentmobile1. initData calls the helper once so the button starts in the right state, and a TextWatcher on phone1 calls it again in afterTextChanged. The other two watcher callbacks stay empty. The work fits in initData because initView has already bound nex and phone1 by then, as the class comment requires. The new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the platform the activity already builds on.

Some examples. Today, an empty phone1 leaves the button enabled, and a tap stores "" as parentmobile1. With the change, the same empty field leaves nex disabled. Typing only "   " still leaves it disabled, because the trimmed text is empty. Typing "13800000000" enables it, and clearing the field disables it again. Fields two to four have no effect on the button.

A test should check three things. The button is disabled right after setup. It becomes enabled after a non-blank value is typed into phone1. It goes back to disabled when that value is cleared or replaced with spaces.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
     @Override
     protected void initData() {
         this.nex.setOnClickListener(new RegistThiNextClickListener(this));
+        // The next button stays disabled until the first phone number is entered.
+        this.updateNextEnabled();
+        this.phone1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RegistThiActivity.this.updateNextEnabled();
+            }
+        });
+    }
+
+    private void updateNextEnabled() {
+        this.nex.setEnabled(!TextUtils.isEmpty(this.phone1.getText().toString().trim()));
     }
 
     @Override
